The shared test helpers can only lay a view out on a 1080 x 1920 screen, so no test can check the home's district entries on a smaller phone or in landscape. Let a test choose the screen size in pixels, both when it lays out a view itself and when it opens the home at a district entry. Reject sizes that are not positive. Tests that choose nothing must keep 1080 x 1920.

`layOut` measures its root with exact specs of 1080 and 1920 and then places it at the same bounds. `gpHomeDistrictEntry` calls it on the decor view, scrolls the district list to `position`, and lays the decor view out again with 1080 and 1920 written out a second time. The size is therefore fixed in two functions, and neither has a parameter for it. A test about how an entry fits a narrower or shorter screen has to repeat the whole sign-in and launch sequence by hand.

Giving only `layOut` a size is not enough. If the first pass used 720 x 1280 and the second kept its literals, the decor view would be measured for 720 x 1280 but then placed in a 1080 x 1920 frame. Its bounds and its measured size would disagree, and an assertion on the entry could pass or fail for the wrong reason. Both passes have to read the same value, so `gpHomeDistrictEntry` takes the size and uses it for the `layOut` call and for the layout after the scroll.

I prefer a small `TestScreenSize` type to two loose `Int` parameters. `gpHomeDistrictEntry` already takes an `Int` for `position`, and two more next to it would be easy to mix up. The type also keeps 1080 and 1920 in one place as its defaults, so the two functions cannot drift apart. The new parameter comes last in both functions and has a default. Calls that pass only a root, or only the four present arguments, therefore still compile and still get 1080 x 1920.

For example, `layOut(root)` gives the root a width of 1080 and a height of 1920 today, and it does the same afterwards. With `TestScreenSize(720, 1280)`, a size that cannot be requested today, the root is measured and placed at 720 x 1280. In `gpHomeDistrictEntry`, that same value also reaches the layout that follows `scrollToPosition`.

A zero or negative size makes no sense for a screen, and it would surface only later as a confusing layout result or as the failed check on the entry's width and height. The type therefore rejects it on construction: `TestScreenSize(0, 1920)` throws an `IllegalArgumentException` with the text "Not a screen size: 0 x 1920". One limit deserves a comment: the size governs only the measure and layout passes. Code that reads the display metrics, or resources chosen by screen qualifiers, still follows the display that Robolectric configures.

A test should pin down that `layOut` without a size still yields 1080 x 1920, and that another size ends up as the root's width and height. For the home, a test should open an entry at 720 x 1280 and check that the decor view is still 720 wide when the helper returns, because that covers the second layout. Whether every position gets a view holder on a very short screen depends on the home's own layout, and that still has to be checked.

@@ -22,18 +22,34 @@
     return condition()
 }
 
-/** Measures and lays out [root] on a 1080 x 1920 screen. */
-fun layOut(root: android.view.View) {
-    root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-        android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 1920)
+/**
+ * The size in pixels a test lays its views out at, 1080 x 1920 unless it asks for another. The display metrics and
+ * the resource qualifiers do not follow it.
+ */
+data class TestScreenSize(val width: Int = 1080, val height: Int = 1920) {
+    init {
+        require(width > 0 && height > 0) { "Not a screen size: $width x $height" }
+    }
+}
+
+/** Measures and lays out [root] on a screen of [size]. */
+fun layOut(root: android.view.View, size: TestScreenSize = TestScreenSize()) {
+    root.measure(android.view.View.MeasureSpec.makeMeasureSpec(size.width, android.view.View.MeasureSpec.EXACTLY),
+        android.view.View.MeasureSpec.makeMeasureSpec(size.height, android.view.View.MeasureSpec.EXACTLY))
+    root.layout(0, 0, size.width, size.height)
 }
 
 /**
  * Signs in as the stand-in's [mobile] on the GP brand, opens its main screen and lays out the home's district
- * entries; gives the screen and the entry at [position], which shows with a size and the name [name].
+ * entries at [size]; gives the screen and the entry at [position], which shows with a size and the name [name].
  */
-fun gpHomeDistrictEntry(url: String, mobile: String, position: Int, name: String): Pair<GPMainActivity, android.view.View> {
+fun gpHomeDistrictEntry(
+    url: String,
+    mobile: String,
+    position: Int,
+    name: String,
+    size: TestScreenSize = TestScreenSize(),
+): Pair<GPMainActivity, android.view.View> {
     com.lorvato.fsyuncai.logic.signInAsSeededBuyer(url, mobile)
     com.dalnevio.repo.art.uitls.SPUtils.setObject("isLogin", true)
     useGpBrand()
@@ -41,9 +57,9 @@
     waitFor { main.supportFragmentManager.fragments.any { it is GPHomeFragment && it.view != null } }
     val districts = main.supportFragmentManager.fragments.filterIsInstance<GPHomeFragment>().single().viewBinding.homeConfigGpRV
     org.junit.Assert.assertTrue(waitFor { districts.adapter?.itemCount == 11 })
-    layOut(main.window.decorView)
+    layOut(main.window.decorView, size)
     districts.scrollToPosition(position)
-    main.window.decorView.layout(0, 0, 1080, 1920)
+    main.window.decorView.layout(0, 0, size.width, size.height)
     val entry = districts.findViewHolderForAdapterPosition(position)!!.itemView
     org.junit.Assert.assertEquals(name, entry.findViewById<android.widget.TextView>(com.lorvato.fsyuncai.main.R.id.tvDistrictName)!!.text.toString())
     org.junit.Assert.assertTrue(entry.width > 0 && entry.height > 0)
